Paging through a long medication search gets slower with every page. Each successful fetch copies every summary collected so far into a fresh list before adding the new page, so the total copying grows with the square of the number of pages. Please make the cost of taking in a page depend on the size of that page, averaged over a search. A list already given to observers must still never change when later pages arrive, and order and contents must stay as they are. It is acceptable for published lists to become read-only.

The work that grows sits in the success branch of the search callback. It creates an empty ArrayList called newResults, adds everything in lastResults to it, adds the medications of the new page, and then stores newResults as the new lastResults. Every page therefore pays for all the pages before it, although only the last few items are new.

With pages of 20, the second page copies 20 earlier items, the third 40, the fourth 60. By the tenth page the earlier items have been copied 900 times in total, and by the fiftieth 24,500 times, to end up with 1,000 summaries. The real cost is probably higher still, because the list starts unsized and the second safeAddAll is likely to make it grow and move the earlier items once more.

The copy is not there by accident. The comment above it says why: a list already given to observers must not change under them. If I simply appended to lastResults, an observer still holding page one would see it grow, perhaps in the middle of an iteration. So the guarantee has to stay, and only the way of paying for it can change.

Presizing newResults would be the smallest improvement, but it only removes the extra growth step. The earlier items would still be copied once per page, so the cost would remain quadratic. Handing out subList views of one growing ArrayList does not work either, because such a view throws ConcurrentModificationException once its parent has been structurally changed.

What does work is to use the fact that the collected summaries only ever grow at the end. A published list can be a view of the first size slots of an array, with that size fixed when the view is made. Appending a page writes into slots past that size, which the older view never reads. When the array is full, a larger one takes over and the older views keep the array they already have.

I put this in a small private nested class, CollectedSummaries, which extends AbstractList and holds the array and the size in final fields. Its plus method takes a page and returns the next view. Keeping both values in one object matters: lastResults stays a single reference, so a reset replaces the array and the count together, and the two cannot disagree. Two separate mutable fields would be easier to get wrong, since an array paired with a count of zero would overwrite slots that observers still read.

Growth takes the larger of the needed size and twice the present length. With pages of 20, the third page starts from a view of 40 items over an array of 40. The needed size of 60 does not fit, so the array grows to 80, the 40 earlier items are copied, and the new ones go into slots 40 to 59. The fourth page needs 80, which fits, so no earlier item is touched at all. Under the present lines the same fourth page copies 60 earlier items.

Over ten such pages the earlier items are copied 300 times instead of 900, and over fifty pages 1,260 times instead of 24,500. Each item of a new page is still copied twice, once into a temporary list and once into the array, but that cost depends only on the page. A single page that triggers growth still copies everything before it; the gain is in the average. The price is some spare room, at most about half of the array.

I keep the temporary list on purpose. The existing call to safeAddAll takes whatever medications() returns, and the comment on lastResults says that it tolerates null. Going through it for the new page means that a response without medications probably still counts as an empty page, as it does now. In that case plus sees no new items, skips the growth and returns a view of the same length, so observers get the same contents as before.

The bounds check in get needs care. Once the fourth page has been written, the 60-item view from the third page sits on an array that holds a real summary in slot 60. Relying on the array's own bounds would leak that item to an observer asking the old list for index 60. So get compares the index with the view's size and throws IndexOutOfBoundsException. Iteration, equality and hashing come from AbstractList and go through size and get, so they respect the same limit.

A caller can notice one thing: the published list no longer accepts changes. Today it is a plain ArrayList that is also stored as lastResults, so an observer that sorted or trimmed it would silently disturb what the next page is appended to. With the new class such a call throws UnsupportedOperationException. Observers most likely only read the list, but any that sort it in place would have to copy it first, and that is worth checking. The class also implements RandomAccess, so code that picks an indexed loop for an ArrayList still does so.

A reset currently sets lastResults to null. I would rather have it assign an empty CollectedSummaries, so that the callback can always call plus without a null case. The constructor already calls reset, so the field is set before any fetch can happen. The shared empty instance is safe because its array has length zero: the first page that contains anything must allocate a new array, and two searchers never write to the same one. The old array must not be cleared on reset, since published lists may still be reading it.

Nothing changes for the code that creates the searcher. HealthZoneControllerImpl passes an operationFactory to the constructor and returns the result, and both the constructor and the type stay as they are. The assignment of newResults to lastResults keeps its place ahead of the page counters, so the order in which the callback updates its state is unchanged. The comments on lastResults, in the constructor and at the top of the class do need to follow, because they describe the null state or leave out that the lists are read-only.

A test should feed several pages through a fake factory, keep every published list, and check at the end that each still has its original size and items in order. Pages of 20 up to at least the fourth cover both a growing append and one that fits. It should also ask the third list for index 60 after the fourth page and expect an exception, deliver a page with no medications, and change the keywords midway to confirm that the new search starts from an empty list while the old lists stay intact.

@@ -2,8 +2,10 @@
  * Runs a paged keyword search and builds up the results across pages. Each fetchNext asks the
  * factory for the next page, subscribes to that operation's first finish event and then starts it.
  * On success the callback appends the new page to the earlier results and publishes the combined
- * list. Changing the keywords or cancelling resets the page counters and drops the collected list,
- * so the next fetch starts again at page 1.
+ * list. A published list is read-only and never changes; successive lists share their storage, so
+ * on average a page costs its own length and not the length of everything collected so far.
+ * Changing the keywords or cancelling resets the page counters and drops the collected list, so
+ * the next fetch starts again at page 1.
  */
 package com.pelmera.core.healthzone;
 
@@ -17,8 +19,11 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HealthZoneMedicationSearcherImpl implements HealthZoneMedicationSearcher {
 
@@ -30,10 +35,11 @@
     private SCRATCHOperation<HealthZoneMedicationSummaries> searchOperation;
 
     /**
-     * Every summary collected so far across pages; null after a reset, which safeAddAll in the
-     * callback tolerates.
+     * Every summary collected so far across pages; empty after a reset, never null. Only this
+     * latest list may be extended, because extending writes to the storage it shares with the
+     * lists published before it.
      */
-    private List<HealthZoneMedicationSummary> lastResults;
+    private CollectedSummaries lastResults;
     /**
      * Both page counters are taken from the last successful response and are 0 after a reset, so
      * hasNext is false until the first page arrives; callers must call fetchNext once before
@@ -46,7 +52,8 @@
         this.operationFactory = operationFactory;
         this.observable = new SCRATCHObservableStateImpl<>();
 
-        // Sets the counters to their starting values, so the first fetchNext asks for page 1.
+        // Sets the counters and the collected results to their starting values, so the first
+        // fetchNext asks for page 1 and its callback has an empty list to extend.
         reset();
     }
 
@@ -92,13 +99,13 @@
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<HealthZoneMedicationSummaries> result) {
                 if (result.isSuccess()) {
                     HealthZoneMedicationSummaries summariesResult = result.getSuccessValue();
-                    // A new list is built instead of appending to lastResults, so a list already
+                    List<HealthZoneMedicationSummary> newPage = new ArrayList<>();
+                    SCRATCHCollectionUtils.safeAddAll(newPage, summariesResult.medications());
+
+                    // plus returns a new list and leaves lastResults as it is, so a list already
                     // given to observers never changes under them; for example, 20 earlier items
                     // plus 20 new ones gives a new 40-item list.
-                    List<HealthZoneMedicationSummary> newResults = new ArrayList<>();
-
-                    SCRATCHCollectionUtils.safeAddAll(newResults, lastResults);
-                    SCRATCHCollectionUtils.safeAddAll(newResults, summariesResult.medications());
+                    CollectedSummaries newResults = lastResults.plus(newPage);
 
                     lastResults = newResults;
                     // The page numbers come from the response and are not counted locally, so the
@@ -133,10 +140,53 @@
     private void reset() {
         SCRATCHCancelableUtil.safeCancel(searchOperation);
 
-        if (lastResults != null) {
-            lastResults = null;
-        }
+        // The old storage is let go and not cleared, since published lists may still read it.
+        lastResults = CollectedSummaries.EMPTY;
         currentPage = 0;
         totalPage = 0;
     }
+
+    /**
+     * A read-only list over the first size slots of an array. Longer lists made by plus may use
+     * the same array, but they only write to slots past this list's size, which it never reads.
+     */
+    private static final class CollectedSummaries extends AbstractList<HealthZoneMedicationSummary> implements RandomAccess {
+
+        static final CollectedSummaries EMPTY = new CollectedSummaries(new HealthZoneMedicationSummary[0], 0);
+
+        private final HealthZoneMedicationSummary[] summaries;
+        private final int size;
+
+        CollectedSummaries(HealthZoneMedicationSummary[] summaries, int size) {
+            this.summaries = summaries;
+            this.size = size;
+        }
+
+        CollectedSummaries plus(List<HealthZoneMedicationSummary> page) {
+            int newSize = size + page.size();
+            HealthZoneMedicationSummary[] target = summaries;
+            if (newSize > target.length) {
+                // Doubling keeps the copying of earlier items rare as the pages add up.
+                target = Arrays.copyOf(summaries, Math.max(newSize, summaries.length * 2));
+            }
+            for (int i = 0; i < page.size(); i++) {
+                target[size + i] = page.get(i);
+            }
+            return new CollectedSummaries(target, newSize);
+        }
+
+        @Override
+        public HealthZoneMedicationSummary get(int index) {
+            // The array may already hold items of later pages, so its own bounds are not enough.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return summaries[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
